Building the adapter with an empty list crashes: section computation reads the first item before checking that one exists. An empty result set should give an empty list with no sections and no index letters, not an exception when the screen opens.

Today `computeSectionPositions` seeds its state from element 0. It calls `letters.get(0).charAt(0)` and unconditionally adds 0 as a section start. Only then does it loop from index 1. With an empty list, the first call throws `IndexOutOfBoundsException` inside the constructor, so the adapter can't be built. The constructor's doc comment turns this into a rule that callers must obey. Yet the rest of the indexing already expects an empty case: `getPositionForSection` checks `sectionPositions.length == 0` and returns 0. An empty list is an ordinary state for a filtered or not-yet-loaded screen, so the precondition is the weakness rather than the callers.

I could add an early `return new int[0]` guard in front of the old code. I'd rather drop the element-0 seeding altogether. The loop will start at index 0 and treat `i == 0` as always beginning a section, so one loop covers both the first item and later letter changes. The empty list then falls out naturally with no special branch. Each item's first character is also read only once per iteration instead of twice whenever the letter changes. `computeSectionLetters` walks `sectionPositions`, so it yields an empty `Character[]` with no further change. The activity passes `getSections()` straight to its index bar, which will then receive an empty array, probably fine for a bar with nothing to show.

Non-empty results are unchanged. Apple, Avocado, Banana, Cherry still gives [0, 2, 3]. Unsorted A, B, A still gives three sections, because only the comparison with the previous item matters. The `oldLetter` initial value of 0 is never compared, because the `i == 0` check short-circuits first. For an empty list the result changes from an exception to [], and `getSections()` returns an empty array. The rule that every string needs at least one character stays, since `charAt(0)` and the header code still read it. The constructor comment has to be reworded to drop the non-empty requirement and state the empty behaviour.

A test should build the adapter from an empty list and check the following. `getCount()` is 0, `getSections()` has length 0, and `getPositionForSection(0)` is 0. It should also confirm that the three-item unsorted case still yields three sections.

@@ -37,8 +37,8 @@
   ArrayList<Boolean> checked;
 
   /**
-   * Items must not be empty and every string needs at least one character, because the section
-   * code reads the first character of element 0 and of each item.
+   * Every string needs at least one character, because the section code reads the first character
+   * of each item. An empty list is allowed and gives no sections and no section letters.
    */
   public AlphaIndexAdapter(Context context, List<String> items) {
     ctx = context;
@@ -57,16 +57,17 @@
   /**
    * Starts a new section wherever the first character differs from the previous item's, so only
    * runs of equal leading characters form a group. For example, Apple, Avocado, Banana, Cherry
-   * gives [0, 2, 3], while unsorted input A, B, A gives three sections.
+   * gives [0, 2, 3], while unsorted input A, B, A gives three sections. An empty list gives [].
    */
   private int[] computeSectionPositions() {
     ArrayList<Integer> sectionPositions = new ArrayList<>();
-    char oldLetter = letters.get(0).charAt(0);
-    sectionPositions.add(0);
-
-    for (int i = 1; i < letters.size(); ++i) {
-      if (letters.get(i).charAt(0) != oldLetter) {
-        oldLetter = letters.get(i).charAt(0);
+    char oldLetter = 0;
+
+    for (int i = 0; i < letters.size(); ++i) {
+      char letter = letters.get(i).charAt(0);
+      // The first item always opens a section, so no element needs to be read before the loop.
+      if (i == 0 || letter != oldLetter) {
+        oldLetter = letter;
         sectionPositions.add(i);
       }
     }
